Rotating the device, or any other recreation of this profile screen, always drops the user back on the first tab. The header is fetched again and the pager is rebuilt from scratch, so someone who was reading the dynamic or cv tab loses their place. The screen should come back on the tab that was showing, or on the first tab if that tab no longer exists.

The pager is only built once the header reply arrives. `bindLordInfo` picks `tabClasses` and then calls `initViewPager`. That method creates a fresh `TabPagerAdapter`, calls `viewPager.setCurrentItem(0)` and only then calls `setAdapter`. Calling `setCurrentItem` before an adapter is attached has no real effect, so the pager always opens on page 0. The activity saves nothing of its own in the instance state. After a configuration change the new instance reads `lzuid` from the intent, requests the header again and lands on the info tab, whatever the user was looking at.

I want to keep the selected page index in the saved instance state. `onCreate` already receives `savedInstanceState`, so it can read the index back into a field there. `initViewPager` then applies that field after `setAdapter`, and `setCurrentItem` has a real effect at that point. Label colors need no extra work. `setPrimaryItem` in the adapter already calls the matching highlight method for the current page, so the restored page recolors the tabs the same way a swipe does. I prefer this to moving the pager from the tab click handlers. Those handlers do nothing to the pager until `tabClasses` exists, and restoring has to wait for the reply anyway.

Saving has one subtle case. If the activity is recreated again before the header reply arrives, `viewPager` and `tabClasses` are still null. Reading `getCurrentItem()` would then be wrong. So `onSaveInstanceState` writes the pending restored index in that case, and the position survives repeated rotations during loading. Restoring has a bound problem. The tab set comes from `getIsSeiyuu()` in the new reply, and the reply could give two tabs where there were three before. Any saved index below 0 or at least `tabClasses.length` falls back to 0. The bundle key is local to this activity's saved state, so no server protocol or stored format is affected.

Here are two examples. The user is on page 1 and rotates. Today the reply rebinds, the pager opens on 0 and the info label is highlighted. With the change, 1 is saved and restored, `setCurrentItem(1)` runs after the adapter is set, and the dynamic label is highlighted. In the second example a saved index of 2 meets a reply whose `getIsSeiyuu()` is not 1, so `tabClasses.length` is 2. Because 2 >= 2, the pager opens on 0 just as it does today. A fresh start has no saved bundle, so the field stays 0 and behavior is unchanged.

A test should rotate on each tab and check that the same page and highlight come back. It should also rotate before the reply arrives and check that the earlier position still applies. Finally, it should check that an out-of-range saved index opens page 0. Callers of `start` are untouched, because the intent extra and its key do not change.

@@ -100,9 +100,30 @@
     private int[] femaleStarDrawables = {R.drawable.nv_one, R.drawable.nv_two,
             R.drawable.nv_three};
     private WeakHandler<LordPersonCenterActivity> handler = new LordPersonHandler(this);
+    private static final String STATE_TAB_POSITION = "lord_tab_position";
+    /**
+     * Page to show once the pager is built. Read from the saved state in onCreate and checked
+     * against the tab count in initViewPager; 0 on a fresh start.
+     */
+    private int restoredTabPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the header data arrives there is no pager yet, so keep the pending position.
+        if (viewPager != null && tabClasses != null) {
+            outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_POSITION, restoredTabPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         setContentView(R.layout.activity_lord_person_center);
         // The key "lzuid" must match the one written by start(Context, int).
         Bundle bundle = getIntent().getExtras();
@@ -219,8 +240,14 @@
         // A new adapter is built on each call. It is built after tabClasses is set, since getCount
         // reads its length.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(pagerAdapter);
+        // Reopen the page that was showing before recreation. An index the current tab set does
+        // not have, such as 2 when only two tabs exist, falls back to page 0.
+        int startPosition = restoredTabPosition;
+        if (startPosition < 0 || startPosition >= tabClasses.length) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition);
     }
 
     private void highlightInfoTab() {
